The certificate address screen leaves no trace in the device log of what it did. When the address fetch ends in the error view, when submission stays disabled although every field is filled in and no field shows an error, or when the screen fails because its launch data is missing, there is nothing to diagnose the case from. Please make the screen's start, each state it shows and these dead ends visible in the log, with enough detail to tell similar cases apart. Address text must never be logged, and what the user sees must not change.

The screen is driven by a state that is collected in `onCreate`, and none of the branches leaves any record. The Error branch dismisses the wait dialog, hides the form and shows the error view. The AddressForm branch decides whether `submitButton` is enabled. Someone reading logcat after a complaint cannot tell which branch ran, or whether a fetch was started at all.

The most awkward case is a form that looks finished but cannot be submitted. `submitButton.setEnabled(state.isEligibleAddress)` disables the button for any address that is not eligible, and nothing in that branch says why. If a field carries an error, the user probably sees it. If no field does, both the user and the developer face a grey button without an explanation. That combination deserves a warning of its own, not just a line in the general trace.

The start of the screen has a similar gap. `setScreenInfo` and `fetchEligibleAddresses` run only when `lastNonConfigurationInstance` is null, and the comment there names two ways to get into that branch: a fresh start, or a restore after the process was killed. The two differ in `savedInstanceState`, so logging whether it is non-null separates them. I also want a line for the opposite case, in which a retained view model means that no fetch is started, because otherwise the absence of a fetch looks like a fault.

The missing extra already fails loudly with an `IllegalStateException`, and I keep that exception and its message exactly as they are. The message asks whether the right start method was used, but it does not separate a launch that never had the extra from one where the extra is there and could not be read as the expected class. Checking `hasExtra` just before the throw answers that. Whether `getExtra` returns null or throws on a wrong type still has to be checked, because the flag is logged only if it returns null.

I use `android.util.Log` directly. The file already depends on the platform, and the log needs no further setup. The alternative that the class suggests is its analytics recorder, but new events there would change what is collected from users and would probably need new event keys. That is a product decision, while this need is purely diagnostic.

Privacy sets the limit on the content. City, street and number together are somebody's home address, so the log gets only the shape of each field: whether it is filled, how many options it offers and whether it has an error. I leave out the error text as well, since it may quote what was typed. I also leave out `requestPath`, because it may carry account details. `addressSpecId` probably identifies a specification rather than a person, and it is what ties a log line to a configuration.

Take a form state with city "Springfield", street "Main" and number "7", with 3 city options, 12 street options, a null options list for the number, no errors and `isEligibleAddress` false. Today the button is disabled and nothing is logged. With the new code the button is disabled just the same, and a debug line reads "State AddressForm: eligible=false, city(filled=true, options=3, error=false), street(filled=true, options=12, error=false), number(filled=true, options=null, error=false)". A warning follows with the spec id and the same three field summaries.

Now take the same state with the number still empty. The debug line shows `filled=false` for the number, and there is no warning, because an unfinished address is expected to be ineligible. The warning is also skipped when any field has a non-null error, since the form then has an explanation to offer, and when the address is eligible. Without these conditions it would fire on nearly every visit and soon be ignored. I use `isNullOrBlank` for the filled check, so a field holding only spaces does not count as filled.

The options count is worth printing even outside the warning. A null list removes the adapter, whereas an empty list still sets one with no rows, and the two probably have different causes in the view model. Printing `field.options?.size` keeps them apart as `null` and `0`. One point to confirm is whether the view model ever uses an empty string instead of null for "no error". In that case the error flag would read true and the warning would stay silent.

The levels follow how unusual each event is. Loading and AddressForm are routine and may repeat while the user fills in the fields, so they go to debug. The fetch decision happens once per creation and goes to info. Error and the unexplained disabled button are warnings, and the missing extra is an error because the screen cannot continue. I do not measure how long loading takes, because logcat timestamps on the Loading line and on the line after it already give that without another field in the activity.

Collection follows the activity lifecycle, and a recreated activity receives the current state again. The same Error or AddressForm line can therefore appear more than once for a single fetch. I accept this, because each line truthfully says what the screen is showing at that moment, and the start line before it tells whether a fetch belongs to it. Suppressing repeats would need remembered state and could hide a real second failure.

A test should pin down the conditions rather than every word. It should check that a filled, ineligible form without errors produces the warning, and that the same form with one empty field, with one error, or marked eligible does not. It should also check that no logged message contains the text of any field, and that a launch without the extra still throws the same `IllegalStateException`. Such a test needs an Android environment or a fake for `Log`. The listeners that read the three views and call `getTrimmedText` are unaffected, because the companion only gains a private constant.

@@ -15,6 +15,7 @@
 import app.analytics2.AnalyticsReporter
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -67,7 +68,15 @@
      */
     private val screenInfo by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getExtra("addressScreenInfo", ProfileCertificateAddressScreenInfo::class.java)
-            ?: throw IllegalStateException("Have you used PaymentAccountProfileCertificateAddressActivity.createStartIntent(...)?")
+            ?: run {
+                // Tells a launch without the extra apart from an extra that could not be read.
+                Log.e(
+                    LOG_TAG,
+                    "No usable screen info: intentPresent=${intent != null}, " +
+                        "extraPresent=${intent?.hasExtra("addressScreenInfo") ?: false}"
+                )
+                throw IllegalStateException("Have you used PaymentAccountProfileCertificateAddressActivity.createStartIntent(...)?")
+            }
     }
 
     private lateinit var addressFormView: ViewGroup
@@ -118,8 +127,16 @@
         // started only when no instance was retained (a fresh start or a restore after the process
         // was killed). Repeating them on each recreation would reset state and send the request again.
         if (lastNonConfigurationInstance == null) {
+            // A saved state without a retained instance means a restore after the process was killed.
+            Log.i(
+                LOG_TAG,
+                "Fetching eligible addresses: addressSpecId=${screenInfo.addressSpecId}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             viewModel.setScreenInfo(screenInfo)
             viewModel.fetchEligibleAddresses(screenInfo.requestPath)
+        } else {
+            Log.i(LOG_TAG, "View model retained, no fetch started: addressSpecId=${screenInfo.addressSpecId}")
         }
 
         // Collection follows the activity lifecycle, so a recreated activity receives the current
@@ -127,9 +144,15 @@
         viewModel.state.collectWithLifecycle(this) { state ->
             when (state) {
                 is PaymentAccountProfileCertificateAddressViewModel.AddressFormState.Loading -> {
+                    Log.d(LOG_TAG, "State Loading")
                     showLoadingWaitDialog()
                 }
                 is PaymentAccountProfileCertificateAddressViewModel.AddressFormState.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "State Error, showing the error view: addressSpecId=${screenInfo.addressSpecId}"
+                    )
+
                     // The wait dialog is dismissed before the form is hidden, so a failed fetch
                     // leaves no dialog covering the error view.
                     dismissWaitDialog()
@@ -147,6 +170,7 @@
                     // Submission stays disabled until the state marks the address as eligible, and
                     // it is disabled again whenever a later state does not.
                     submitButton.setEnabled(state.isEligibleAddress)
+                    logAddressForm(state)
 
                     // The dialog is dismissed only after all three fields are filled, so partially
                     // bound fields are never shown uncovered.
@@ -199,7 +223,36 @@
         } ?: dropdown.setAdapter(null)
     }
 
+    /**
+     * Logs which fields of a form state are filled, how many options each one offers and whether it
+     * carries an error. The field text and the error text stay out of the log, because a home
+     * address is personal data.
+     */
+    private fun logAddressForm(form: PaymentAccountProfileCertificateAddressViewModel.AddressFormState.AddressForm) {
+        val fields = listOf("city" to form.city, "street" to form.street, "number" to form.number)
+        val summary = fields.joinToString { (name, field) -> "$name(${describeField(field)})" }
+        Log.d(LOG_TAG, "State AddressForm: eligible=${form.isEligibleAddress}, $summary")
+
+        // An unfinished address is expected to be ineligible, and a field error explains itself.
+        // Only a filled-in form without any error leaves the disabled button unexplained.
+        val isFilledIn = fields.all { (_, field) -> !field.text.isNullOrBlank() }
+        val hasFieldError = fields.any { (_, field) -> field.error != null }
+        if (isFilledIn && !hasFieldError && !form.isEligibleAddress) {
+            Log.w(
+                LOG_TAG,
+                "Submit disabled for a filled-in address without any field error: " +
+                    "addressSpecId=${screenInfo.addressSpecId}, $summary"
+            )
+        }
+    }
+
+    /** Describes a field without its content. A null options count means that no list was given. */
+    private fun describeField(field: PaymentAccountProfileCertificateAddressViewModel.AddressField): String =
+        "filled=${!field.text.isNullOrBlank()}, options=${field.options?.size}, error=${field.error != null}"
+
     companion object {
+        private const val LOG_TAG = "CertificateAddress"
+
         const val DEFAULT_FLAGS = 0
 
         /** Returns the view's text with surrounding whitespace removed, or an empty string. */
